The indexed setter handles its two string-valued elements inconsistently. For the vector's bstr entries (selector 1), it accepts only an XmlString wrapper, and a plain String fails with a ClassCastException. For the client data's FmlaGroup entries (selector 10), it is the reverse: only a plain String works, and an XmlString fails. A caller that holds values in one form, say from a generated list getter, has to know which selector wants which form.

Both selectors should accept either form and store the value. Values that work today must keep working exactly as they do now.

The adapter implements the raw BiConsumer. Every case casts the target to one generated impl class, unboxes the Integer index and casts the value to whatever the chosen setter takes. For most selectors there is only one sensible value type, a specific CT element, so a failing cast means the caller really passed the wrong thing. The two string-valued elements are different.

Selector 1 calls xsetBstrArray, which takes an XmlString. Selector 10 calls setFmlaGroupArray, which takes a java.lang.String. The comments beside them already admit the mismatch, and the one on case 10 states outright that an XmlString fails there with a ClassCastException. Generated XmlBeans types expose both forms for a simple-typed repeating element: the set form takes the Java value and the xset form takes the schema wrapper. So both cases have a perfectly good setter for the other value form, and the adapter simply never uses it.

The fix is to branch on the value's class inside each of the two cases. If case 1 gets a String, it uses setBstrArray; anything else still goes to xsetBstrArray with the XmlString cast. If case 10 gets an XmlString, it uses xsetFmlaGroupArray; anything else still goes to setFmlaGroupArray with the String cast.

I put the instanceof test on the "new" form in each case, not on the old one, because of null. Today a null value for selector 1 reaches xsetBstrArray, and for selector 10 it reaches setFmlaGroupArray. A null is not an instance of anything, so it falls to the else branch. That branch is exactly the current call, and null handling stays what the generated setters already do. The same holds for a value of an unrelated type, such as an Integer. It still hits the original cast and fails with the same ClassCastException as now. Only the one previously rejected form changes behaviour.

I considered converting the value instead, for example wrapping a String into an XmlString and always calling xset. That would need a factory call on a schema type and would create a throwaway wrapper. Calling the setter that already matches the value is simpler and leaves the conversion to the generated code. I also considered widening the index to any Number, but that is a separate concern and touches every case. The task here is the value form.

Take two examples. With selector 1, index Integer 0 and value "abc": the current code throws a ClassCastException from the cast to XmlString. With the branch, it calls setBstrArray(0, "abc") and the vector's first bstr becomes abc. With selector 10, index Integer 2 and an XmlString whose text is G1: today the String cast throws. Afterwards xsetFmlaGroupArray(2, that XmlString) runs and FmlaGroup entry 2 takes the wrapper's value. With selector 10 and a plain String, the path is unchanged.

The cases grow from one line to a small if/else followed by an explicit break. That keeps the switch free of fall-through, and the other cases stay on one line. The comments above cases 1 and 10 become false as written, so I rewrite them to say which form each case prefers and that the other form is accepted too. The class header says the switch casts the value before calling "the generated array setter". I extend it to mention that the string-valued elements choose between the set and xset forms by the value's class. No import is needed, since XmlString is already imported. The index unboxing, the selector field and the default FilesImpl branch are untouched.

A test should pin down four things. First, selector 1 with both a String and an XmlString stores the same text at the index. Second, selector 10 does the same. Third, a null value for each selector reaches the same setter as before. Fourth, a value of an unrelated type, such as a Boolean, still produces a ClassCastException for both selectors.

@@ -3,7 +3,9 @@
  * element classes, behind the raw BiConsumer interface. A caller builds it with the element to
  * change and a selector, then calls accept with a boxed int index and the new value. The switch
  * casts the target, unboxes the index and casts the value before calling the generated array
- * setter. Besides Office Open XML types, the default branch handles the nested Files element of
+ * setter. For the two string-valued elements it picks the set or xset form by the value's class,
+ * so either a plain String or an XmlString wrapper is accepted. Besides Office Open XML types, the
+ * default branch handles the nested Files element of
  * the XmlBeans test-case format, so the target need not be a document-model class.
  */
 package app.dispatch;
@@ -51,9 +53,15 @@
   public final void accept(Object index, Object value) {
     switch(selector) {
       case 0: ((CTAdjustHandleListImpl)target).setAhPolarArray(((Integer)index).intValue(), (CTPolarAdjustHandle)value); break;
-      // Takes an XmlString wrapper through the xset form, unlike case 10, which takes a plain Java
-      // String.
-      case 1: ((CTVectorImpl)target).xsetBstrArray(((Integer)index).intValue(), (XmlString)value); break;
+      // Takes an XmlString wrapper through the xset form; a plain Java String is accepted as well
+      // and goes through the set form, matching case 10.
+      case 1:
+        if (value instanceof String) {
+          ((CTVectorImpl)target).setBstrArray(((Integer)index).intValue(), (String)value);
+        } else {
+          ((CTVectorImpl)target).xsetBstrArray(((Integer)index).intValue(), (XmlString)value);
+        }
+        break;
       case 2: ((CTRImpl)target).setDayShortArray(((Integer)index).intValue(), (CTEmpty)value); break;
       case 3: ((CTHyperlinkImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value); break;
       case 4: ((CTPImpl)target).setBookmarkEndArray(((Integer)index).intValue(), (CTMarkupRange)value); break;
@@ -62,8 +70,15 @@
       case 7: ((CTSimpleFieldImpl)target).setFldSimpleArray(((Integer)index).intValue(), (CTSimpleField)value); break;
       case 8: ((CTSmartTagRunImpl)target).setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)value); break;
       case 9: ((CTTblImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value); break;
-      // The value is cast to String, so passing an XmlString here fails with a ClassCastException.
-      case 10: ((CTClientDataImpl)target).setFmlaGroupArray(((Integer)index).intValue(), (String)value); break;
+      // Takes a plain Java String through the set form; an XmlString wrapper is accepted as well
+      // and goes through the xset form, matching case 1.
+      case 10:
+        if (value instanceof XmlString) {
+          ((CTClientDataImpl)target).xsetFmlaGroupArray(((Integer)index).intValue(), (XmlString)value);
+        } else {
+          ((CTClientDataImpl)target).setFmlaGroupArray(((Integer)index).intValue(), (String)value);
+        }
+        break;
       // The cast uses the nested FilesImpl class of TestCaseImpl, so the target must be that inner
       // element and not the enclosing test case.
       default: ((TestCaseImpl.FilesImpl)target).setFileArray(((Integer)index).intValue(), (FileDesc)value); break;
